The document opener registers its broadcast receiver for every call and relies on the editor's close broadcast as the only way to unregister it. If the editor cannot be started, the receiver is left registered while the exception goes to the caller. A second open during a running session registers the same receiver again. If the host activity goes away before the editor closes, the receiver leaks. The session should register the receiver at most once, clean up after a failed start without changing the exception, and give the host a way to end it early without a doFinish callback.

Today openDocument builds the Uri and the Intent, creates an IntentFilter for the save and close actions, and calls activity.registerReceiver(receiver, filter). Only then does it call activity.startActivity(intent). The receiver is unregistered in exactly one place: the close branch of onReceive, which calls activity.unregisterReceiver(receiver) and then wpsInterface.doFinish(). So the registration depends entirely on the editor eventually sending its close broadcast. The comment above the call even says that startActivity throws ActivityNotFoundException when the target component is missing.

That leaves three ways for the registration to go wrong. First, if startActivity throws, nothing is started, so no close broadcast will ever come. The receiver stays registered on the activity until the activity is destroyed, and the platform then reports it as a leaked receiver. Second, openDocument has no idea whether a session is already running. Calling it again before the close broadcast registers the same receiver a second time, and save broadcasts may then reach it once per registration. Third, the host activity can finish while the editor is still open, and nothing in the class lets it drop the registration. The enclosure list activity keeps one instance in a field and calls openDocument on it, so all three cases are reachable from ordinary use.

The root cause is that the class does not remember whether the receiver is registered. I plan to add a private boolean, registered, and route every unregistration through one private helper, unregister(). The helper checks the flag, clears it, and only then calls activity.unregisterReceiver(receiver). Clearing the flag before the call means that even if unregisterReceiver threw, the object would not keep claiming a registration it no longer has. Guarding on the flag also makes a double end of the same session harmless. Without the guard, unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.

In openDocument, the registration becomes conditional. A local newSession records whether this call found no registration. If so, it registers and sets the flag. If a session is already open, the existing registration is kept and the editor is started again on the same file. The fields are all set by the constructor, so a repeat call on one instance always targets the same document and the same receiver.

The startActivity call is wrapped in a try that catches RuntimeException, unregisters only if newSession is true, and rethrows the same exception object. I catch RuntimeException rather than only ActivityNotFoundException because an explicit component can also fail with a SecurityException when it is not accessible to other apps. Either way nothing was started and the registration would be orphaned. Rethrowing unchanged keeps what callers see today: the same exception type, message and stack. The check on newSession matters. If a session is already open and the second start fails, the editor from the first start is probably still running and may still send save and close broadcasts. Tearing down that registration would silently drop them.

I considered moving the registerReceiver call after startActivity so that a failure leaves nothing to undo. The existing comment gives the reason not to: registering first guarantees no broadcast can arrive unheard. With a separate task and a fast editor, that ordering is worth keeping. Undoing the registration on failure keeps the guarantee and removes the leak.

For the third case, the host needs an explicit way out, so I am adding a public release() method that just calls the helper. It deliberately does not call doFinish. That callback means the editor closed the document, and a host tearing itself down is a different event. Calling doFinish from release would make the host react to its own destruction, for example by refreshing a list on a dying activity. Because release goes through the flag, it does nothing when no session is open and can be called any number of times. That suits an onDestroy hook that runs whether or not a document was ever opened. The enclosure list activity probably should call it from onDestroy, but that caller still has to be checked and changed separately. It does not need to change to keep compiling or working as today.

I thought about a larger rework that ties the receiver to a lifecycle observer on the activity, so release happens automatically. The class only holds a plain Activity, and the support library in use may not give every host a lifecycle owner. An explicit release is the smaller, predictable step. Making the receiver filter broadcasts by document is a separate concern. The save and close broadcasts carry no field the class currently relies on to tell documents apart, so I leave that alone.

The close branch of onReceive changes only from calling unregisterReceiver directly to calling unregister(), followed by doFinish as before. After release, the receiver is no longer registered, so a late close broadcast from that editor does not reach it and doFinish is not called for that session. After a normal close, the flag is false, so a later openDocument starts a fresh session and registers again. The comment in that branch already says this and stays true.

Here is a concrete case. On a device without the editor, openDocument today registers the receiver, startActivity throws ActivityNotFoundException, and the receiver remains registered. If the caller catches the exception and the user taps again, the receiver is registered a second time, and both registrations leak when the activity is destroyed. With the new lines, the first call registers, sets registered to true, fails, sets the flag back to false, unregisters, and rethrows the same ActivityNotFoundException. The second tap repeats that, and afterwards nothing is registered. In a second case, the document is open and the user triggers openDocument again. Today the receiver ends up registered twice and each save may reach doRequest twice. With the new lines, the second call skips registration, doRequest fires once per save broadcast, and the single close broadcast unregisters cleanly.

Several comments need mending because the change makes them incomplete. The header comment gains the at-most-once registration, the cleanup on a failed start, and release ending the session without doFinish. The comment on the receiver field lists the new ways a session ends. openDocument gets a short doc comment on repeat calls and failures. The doFinish doc in WpsInterface notes, in the file's own language for that doc, that it is not called when release ends the session. The constructor, the extras, the Uri handling and the FileProvider path stay exactly as they are. An IllegalArgumentException from FileProvider still happens before any registration, so it needs no cleanup.

A test, for example under Robolectric, should pin down four things. After openDocument twice on one instance, exactly one receiver is registered for the save and close actions. When startActivity is made to throw ActivityNotFoundException, the same exception reaches the caller and no receiver remains registered. release called twice, with or without an open session, throws nothing and never calls doFinish. After a close broadcast, doFinish is called once and a following openDocument registers the receiver again.

@@ -1,10 +1,12 @@
 /*
  * Opens a document in WPS through an explicit Intent and listens for its save and close broadcasts
  * with a receiver that stays registered for the whole session. openDocument builds the Uri, sets
- * the WPS extras, registers the receiver and starts WPS. Each save broadcast calls doRequest with
- * the saved path, and the close broadcast unregisters the receiver and calls doFinish. All
- * settings come from the constructor, and wpsInterface must not be null because the receiver calls
- * it without a check.
+ * the WPS extras, registers the receiver at most once per session and starts the editor; if
+ * starting fails, a registration made by that call is undone before the exception reaches the
+ * caller. Each save broadcast calls doRequest with the saved path, and the close broadcast
+ * unregisters the receiver and calls doFinish. The host calls release when it goes away before the
+ * editor has closed, which ends the session without calling doFinish. All settings come from the
+ * constructor, and wpsInterface must not be null because the receiver calls it without a check.
  */
 package cn.jaltevex.smartSealForHS10.utils;
 
@@ -36,8 +38,15 @@
     private WpsInterface wpsInterface;
 
     /**
+     * Whether receiver is currently registered with activity. Guards against registering it twice
+     * when openDocument is called during an open session, and against unregistering it twice when
+     * release and a close broadcast both end the same session.
+     */
+    private boolean registered;
+
+    /**
      * One receiver per WpsUtil; it stays registered from openDocument until a close broadcast
-     * arrives.
+     * arrives, release is called or starting the editor fails.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -50,7 +59,7 @@
             } else if (ACTION_CLOSE.equals(intent.getAction())) {
                 // Unregistering here ends the session; a later openDocument registers the receiver
                 // again.
-                activity.unregisterReceiver(receiver);
+                unregister();
                 wpsInterface.doFinish();
             }
         }
@@ -70,6 +79,11 @@
         this.wpsInterface = wpsInterface;
     }
 
+    /**
+     * Starts the editor on filePath. Calling this again while a session is open starts the editor
+     * again but does not register the receiver a second time. If the editor cannot be started, a
+     * registration made by this call is undone and the exception is passed on unchanged.
+     */
     public void openDocument() {
         // Any address starting with "http", https included, is passed on as a web Uri. Anything
         // else is treated as a local path and shared through FileProvider, which throws
@@ -95,8 +109,44 @@
         filter.addAction(ACTION_CLOSE);
         // The receiver is registered before startActivity so no broadcast can arrive unheard;
         // startActivity throws ActivityNotFoundException when that WPS component is missing.
-        activity.registerReceiver(receiver, filter);
-        activity.startActivity(intent);
+        // A session that is already open keeps its registration.
+        boolean newSession = !registered;
+        if (newSession) {
+            activity.registerReceiver(receiver, filter);
+            registered = true;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no close broadcast will come to unregister the receiver.
+            // Only a registration made by this call is undone; an earlier session stays as it is.
+            if (newSession) {
+                unregister();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the session from the host side, for example in the activity's onDestroy, while the
+     * editor may still be open. The receiver is unregistered so the activity does not leak it;
+     * doFinish is not called, since the editor has not closed the document. Does nothing when no
+     * session is open, so it is safe to call more than once.
+     */
+    public void release() {
+        unregister();
+    }
+
+    /**
+     * Unregisters receiver if it is registered and clears the flag, so the close broadcast and
+     * release can both end a session without unregisterReceiver throwing
+     * IllegalArgumentException for a receiver that is no longer registered.
+     */
+    private void unregister() {
+        if (registered) {
+            registered = false;
+            activity.unregisterReceiver(receiver);
+        }
     }
 
     public interface WpsInterface {
@@ -106,7 +156,7 @@
         void doRequest(String path);
 
         /**
-         * WPS关闭了文档
+         * WPS关闭了文档；调用release结束会话时不回调
          */
         void doFinish();
     }
